When one of the flows passed to `combine` completes without ever emitting, `transform` can never be called, because it needs at least one value from every flow. Today the other flows are still collected to their end and their values are thrown away. If one of them never completes, the call never returns.

Callers should be able to ask for the merge to end in that case: the remaining flows are cancelled and the call returns normally without calling `transform`. This must be opt-in, and existing calls must behave exactly as they do now.

The header comment states the rule that matters here: `transform` runs only once every flow has produced at least one value. It also says that the channel closes when the last collector finishes, which is what ends the receive loop. These two rules fit together badly when a flow completes empty. From that moment `transform` can never run, yet nothing tells the receive loop, so it keeps waiting for the other collectors.

The cause is in the collector coroutine. It calls `flows[i].collect`, sends each value, and then goes straight to the `finally` block, which only matters for closing the channel when the last collector finishes. A flow that completes after ten values and a flow that completes after none look the same to the receiving side. The slot in `values` keeps the `Uninitialized` marker, but that marker only means "nothing yet", not "nothing ever".

Take two flows as an example: index 0 is `emptyFlow()` and index 1 is `MutableStateFlow(1)`. Under the present lines, collector 0 ends silently. The loop receives `IndexedValue(1, 1)`, stores 1 in `values[1]` and lowers `remainingValues` by one. After that it waits for a message or for the channel to close. A state flow never completes, so collector 1 never finishes and the call hangs without a single call to `transform`. If index 1 were `flowOf(1, 2, 3)` instead, the call would return, but only after collecting three values that nobody can use.

I want the collector itself to report the empty completion. It already knows the answer: a local `emitted` flag is set in the `collect` lambda and read after `collect` returns. If it is still false and the caller has opted in, the collector sends `IndexedValue(i, Uninitialized)` through the same channel. No flow can emit that object by accident, because `Uninitialized` is private to this object. The loop compares each message value with it by identity and, on a match, cancels the collectors and leaves the scope. In the state flow example, the message with index 0 arrives, collector 1 is cancelled and the call returns normally.

The obvious shortcut is to close the channel from the empty collector, since closing already ends the loop. That is wrong while other collectors are active. Their next `send` would throw `ClosedSendChannelException`, which would fail the child coroutine and then the whole scope. A normal outcome would surface as an exception, and only on some interleavings. With a message, the decision stays in the receiving coroutine and the channel stays open until the last collector finishes, as the comment in the `finally` block describes.

For the cancellation I use `coroutineContext.cancelChildren()` rather than cancelling the scope. Cancelling the scope would make `coroutineScope` throw a `CancellationException` to the caller, whereas cancelling only the children lets the block return normally. `coroutineScope` still waits for the cancelled collectors to finish their cleanup, so no collection outlives the call. A flow that ignores cancellation can therefore still delay the return, which is the usual rule of structured concurrency.

Several cases need to stay distinct. A flow that emits `null` sets `emitted`, so it does not count as empty. A flow that throws before its first value never reaches the check after `collect`, so its exception propagates as it does now. The check in the loop comes before the slot is written, so the marker never overwrites a value and never touches `remainingValues`. `transform` cannot have run earlier in such a merge either, because the slot of the empty flow has never been filled.

The behaviour has to be opt-in. Cutting the other flows short is visible to anyone who relies on their side effects, for example a flow that writes to a cache as it is collected. I add an overload with a `finishOnEmptyFlow` parameter and let the existing signature delegate with `false`. A default argument on the present function would read more briefly, but it would change the compiled signature, and there may be callers in Java or in already compiled code. With `false`, no extra message is ever sent, so the check in the loop never matches.

Two comments need to follow the change. The header describes how the merge ends, so it should mention the early ending. `Uninitialized` now has a second role as a message, which deserves a sentence at its declaration.

A test should pair `emptyFlow()` with a flow that never completes, pass `true`, and check under a timeout that the call returns, that `transform` is never called and that the other flow sees its cancellation. A second test should pass `false` with `emptyFlow()` and `flowOf(1, 2, 3)` and check that all three values are still collected. It is also worth covering a flow that emits only `null` with the option on, where `transform` must still run, and a flow that throws before emitting, where the exception must reach the caller.

@@ -4,10 +4,13 @@
  * index. Once every flow has produced at least one value, each drained batch calls transform with
  * the current values, either in place or copied into an array from arrayFactory. The channel
  * closes when the last collector finishes, which ends the receive loop.
+ * On request, a flow that completes without any value ends the merge early: transform can then
+ * never be called, so the other collectors are cancelled instead of being drained to their end.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -23,6 +26,28 @@
         arrayFactory: () -> Array<Any?>?,
         flows: Array<Flow<*>>
     ) {
+        combine(collector, transform, arrayFactory, flows, finishOnEmptyFlow = false)
+    }
+
+    /**
+     * Merges [flows] and lets the caller choose what happens when one of them completes without
+     * emitting. [transform] needs a value from every flow, so it can never be called after that.
+     *
+     * If [finishOnEmptyFlow] is true, the remaining flows are cancelled and this function returns
+     * normally as soon as the empty completion is received. If it is false, the remaining flows
+     * are collected to their end and their values are dropped, so the call does not return while
+     * any of them is still active.
+     *
+     * A flow that emits null is not empty, and a flow that fails still fails the whole call.
+     */
+    @JvmStatic
+    suspend fun <T> combine(
+        collector: FlowCollector<T>,
+        transform: suspend FlowCollector<T>.(Array<Any?>) -> Unit,
+        arrayFactory: () -> Array<Any?>?,
+        flows: Array<Flow<*>>,
+        finishOnEmptyFlow: Boolean
+    ) {
         coroutineScope {
             val size = flows.size
             // With no flows the scope returns at once and transform is never called.
@@ -36,9 +61,17 @@
             for (i in 0 until size) {
                 launch {
                     try {
+                        var emitted = false
                         flows[i].collect { value ->
+                            emitted = true
                             channel.send(IndexedValue(i, value))
                             yield()
+                        }
+                        // Only a normal completion gets here; a failed or cancelled collection
+                        // throws out of collect. The channel is still open, because this
+                        // collector has not been counted as finished yet.
+                        if (finishOnEmptyFlow && !emitted) {
+                            channel.send(IndexedValue(i, Uninitialized))
                         }
                     } finally {
                         // The finally block runs whether collection ends normally or not, so the
@@ -59,6 +92,12 @@
                     var messageToUse: IndexedValue<Any?>? = message
                     do {
                         val index = messageToUse!!.index
+                        if (messageToUse.value === Uninitialized) {
+                            // This flow completed empty, so its slot can never be filled. Only
+                            // the collectors are cancelled, which lets the scope return normally.
+                            coroutineContext.cancelChildren()
+                            return@coroutineScope
+                        }
                         val previous = values[index]
                         values[index] = messageToUse.value
                         if (previous === Uninitialized) --remainingValues
@@ -88,5 +127,8 @@
             }
         }
     }
+
+    // Stands for "no value". It fills every slot at the start, and a collector sends it through the
+    // channel to report that its flow completed without emitting.
     private object Uninitialized
 }
